When the server turns down a registration with a non-2xx status, the caller only gets a failure with empty text, even if the reply explains the reason. Pass the server's own message on in that case, so the user can learn what to correct.

Any reply for which `response.isSuccessful()` is false ends in `task.callback.onFail(false, "")` and a return. Nothing in that branch looks at the reply's content, so a refusal that carries an explanation looks the same to the caller as a gateway fault. The class comment says that a `success:false` body reports `msg`, so the caller already has a text argument meant for this; the non-2xx branch simply leaves it blank.

I take the text from `response.errorBody()`, because Retrofit puts the content of a non-2xx reply there and leaves `body()` null. The key is `msg`, as in the ordinary reply; that the server uses the same shape for its error statuses is probable, but still has to be checked. Letting these replies run on into the normal parsing would be the other route, but that would bring in the token retry and the success handling for statuses that are plain failures today. I keep the branch as a failure that returns at once and change only its text. A token rejection sent with an error status therefore still is not retried here; its message reaches the caller instead.

A 409 with `{"success":false,"msg":"Number already registered"}` gives `onFail(false, "")` now and will give `onFail(false, "Number already registered")`. A 502 with an HTML page gives the empty text both before and after, since parsing it as JSON throws and the helper falls back to `""`. The same fallback covers an unreadable body. An explicit JSON null needs care, because Android's `optString` turns it into the word "null"; checking `isNull` first covers that and a missing key together.

The reading sits in its own method with its own catch, so an exception thrown by the caller's `onFail` is not swallowed there. Retrofit buffers error bodies before delivering them, so calling `string()` in the callback does no network work. The class comment lists non-2xx replies among the cases with empty text and has to be corrected. Tests should pin down a JSON error with a message, one without `msg`, one with a null `msg`, and a non-JSON body, each producing exactly one `onFail`.

@@ -3,8 +3,9 @@
  * text) pair. A body missing "success" or "msg" is cached under "login" and passed on raw;
  * success:false retries on token rejection through AccountService.register or reports msg;
  * success:true rebuilds the application-wide deviceIDSource from this request's nonce and deviceID
- * and passes on the decrypted "signStr". Transport failures, non-2xx replies, empty bodies and
- * parse errors all give onFail(false, "").
+ * and passes on the decrypted "signStr". A non-2xx reply gives onFail with the "msg" of its JSON
+ * error body, or "" if it has none. Transport failures, empty bodies and parse errors all give
+ * onFail(false, "").
  */
 package dskb.cn.dskbandroidphone.account;
 
@@ -51,7 +52,7 @@
         Logger.debug("registService", "registService,onResponse:" + response.toString());
         if (!response.isSuccessful()) {
             if (task.callback != null) {
-                task.callback.onFail(false, "");
+                task.callback.onFail(false, readErrorMessage(response));
                 Logger.debug("MemberCenterMsg:", "result is failure!");
             }
             return;
@@ -126,4 +127,19 @@
         }
 
     }
+
+    /**
+     * Returns the "msg" of a non-2xx reply's JSON body, or "" when the body cannot be read, is not
+     * JSON or has no "msg".
+     */
+    private static String readErrorMessage(Response response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            // optString would turn a JSON null into the text "null".
+            return error.isNull("msg") ? "" : error.optString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
